The explanation prompt only has question text for four features (todayeat, choose, buy, menu). A screen opened with any other param shows an empty question. Callers adding a new feature should be able to supply the feature's display name so the usual question appears, without changing the four existing texts.

Today onCreate picks the question with an if/else chain over param, with one fully written sentence per feature. Any param outside those four values leaves desc null, so setText(null) shows a blank prompt. The user then sees the need and skip buttons with no question above them. Every new feature that wants a first-use explanation would need another hard-coded branch in this class. Yet all four sentences are the same template, "主人，您首次使用“…” 功能，是否需要我给您做解说呢？", and only the quoted name differs.

I want to keep the four names inside the class and let callers pass a "name" extra for anything else. A small private helper, featureName, maps the known params to their names and returns null otherwise. onCreate falls back to the extra only when the helper returns null, then builds desc from the shared template. The built-in name wins for known params, so an extra cannot silently reword the four existing prompts. I considered letting name override everything, but that changes behaviour for current callers that might already pass extra extras. Building the sentence once also removes the risk of the four copies drifting apart. The comment above the chain becomes false, so it has to describe the new lookup.

Edge cases: if param is unknown and no name extra is given, desc stays null and the screen is blank as before. I keep that, and the comment says so. A null param behaves the same way, because the equals calls in featureName are null-safe. The skip button returns getIntent() with param added, so a supplied name also rides back to the caller in the result. That is harmless because the original extras are already returned that way. The need path and onActivityResult are untouched.

Examples: with param "choose", the text is "主人，您首次使用“智能选菜” 功能，是否需要我给您做解说呢？" both before and after, so the existing test that opens with "choose" still sees the same screen. With param "weather" and name "天气", the prompt is blank today and will read "主人，您首次使用“天气” 功能，是否需要我给您做解说呢？". A test should pin down both of these cases, and also that "choose" plus some other name still shows 智能选菜.

@@ -28,16 +28,15 @@
 		setContentView(R.layout.ai_is_jieshuo);
 		txtDesc = (TextView) findViewById(R.id.desc);
 		param = getIntent().getStringExtra("param");
-		// Only todayeat, choose, buy and menu are matched. Any other value, or a missing one,
-		// leaves desc null, and the TextView then shows nothing.
-		if("todayeat".equals(param)) {
-			desc = "主人，您首次使用“今天吃什么” 功能，是否需要我给您做解说呢？";
-		} else if("choose".equals(param)) {
-			desc = "主人，您首次使用“智能选菜” 功能，是否需要我给您做解说呢？";
-		} else if("buy".equals(param)) {
-			desc = "主人，您首次使用“食材怎么买” 功能，是否需要我给您做解说呢？";
-		} else if("menu".equals(param)) {
-			desc = "主人，您首次使用“菜谱大全” 功能，是否需要我给您做解说呢？";
+		// todayeat, choose, buy and menu have built-in feature names. For any other value the
+		// caller can pass the feature name in the name extra; without it desc stays null, and
+		// the TextView then shows nothing.
+		String name = featureName(param);
+		if(name == null) {
+			name = getIntent().getStringExtra("name");
+		}
+		if(name != null) {
+			desc = "主人，您首次使用“" + name + "” 功能，是否需要我给您做解说呢？";
 		}
 		txtDesc.setText(desc);
 		findViewById(R.id.need).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +56,20 @@
 				finish();
 			}
 		});
+	}
+
+	// Returns the built-in feature name for a known param, or null for any other value.
+	private String featureName(String param) {
+		if("todayeat".equals(param)) {
+			return "今天吃什么";
+		} else if("choose".equals(param)) {
+			return "智能选菜";
+		} else if("buy".equals(param)) {
+			return "食材怎么买";
+		} else if("menu".equals(param)) {
+			return "菜谱大全";
+		}
+		return null;
 	}
 
 	@Override
